On the received gifts screen, the page counter drifts away from the rows on display when a request fails or a refresh overlaps a load-more. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page 2 and shows gifts twice. Loading more should always continue from what is actually listed, so users see each page once and in order.

The cause is that page moves before the request goes out. onRefresh sets it to 1 and onLoad raises it, both ahead of loadData, while the rows change only in onSuccess. The only correction is in onError, and it covers a load-more alone: it lowers page when IsHead is false and does nothing for a refresh. So a failed refresh leaves the adapter uncleared while the counter already says 1.

Take a user who has pages 1 to 3 listed, so page is 3. They refresh and the request fails: page is now 1 and the rows of all three pages remain. The next load-more raises page to 2 and appends page 2 a second time. With the new lines the failed refresh leaves page at 3, and the next load-more asks for page 4. Overlap goes wrong too: from page 3 a load-more makes it 4, a refresh resets it to 1, and if the load-more then fails, the decrement gives 0, so the following load-more fetches page 1 again.

I could remember the old page and put it back in onError for a refresh as well, but that is still guesswork once two requests overlap, because each one undoes a shared counter the other may have changed. I prefer to let page mean the last page that is in the list. loadData works out its own targetPage, 1 for a refresh and page + 1 for a load-more, and onSuccess stores it. A failure then has nothing to undo, and the onError override can go, since all that would remain in it is the super call.

Storing on success needs one guard. If a load-more for page 4 comes back after a refresh has already succeeded, page is 1, and accepting the answer would put page 4 straight after page 1 and skip two pages. So a load-more result is used only when targetPage is still page + 1; otherwise it is dropped after super.onSuccess has run. A late page 2 after a refresh still fits and is appended. The starting value also has to become 0, as nothing is listed yet: today, if the very first refresh fails, a load-more asks for page 2 and page 1 is never shown, whereas from 0 it asks for page 1. The request keeps the same parameter names, and the first refresh still sends page 1. Whether the refresh layout lets both gestures run at once still has to be checked, but the guard is harmless if it does not.

A test should pin down the page sent after each sequence: failed refresh at page 3 then load-more sends 4; failed load-more at page 3 then retry sends 4 again; failed first refresh then load-more sends 1; and a page 4 answer arriving after a successful refresh adds no rows, with the next load-more sending 2. The comments that describe resetting and rolling back page have to be reworded to match.

@@ -2,9 +2,10 @@
  * Shows a paged list of the gifts a user has received, loaded from "/shop/receivedGifts" by userid
  * and page, with a share button in the action bar for the counselor passed in the intent. onCreate
  * reads the extras, builds the adapter, then init() binds it to the list and event() attaches the
- * refresh listener before the first refresh starts. A refresh resets page to 1 and replaces the
- * adapter contents, while a load-more raises page and appends. onCompleted ends whichever
- * indicator was started, and a failed load-more rolls page back.
+ * refresh listener before the first refresh starts. A refresh asks for page 1 and replaces the
+ * adapter contents, while a load-more asks for the page after the last one listed and appends.
+ * page moves only when a request succeeds, so it always matches the list. onCompleted ends
+ * whichever indicator was started.
  */
 package me.melmedex.mobi.moudle.userdetail.ui;
 
@@ -43,10 +44,10 @@
 	RentaTraRefreshLayout gift_prv;
 	ListView gift_dream;
 	/**
-	 * Page number sent with each request: reset to 1 by onRefresh, raised by onLoad, and lowered
-	 * again when a load-more fails.
+	 * Last page whose gifts are in the list, 0 while nothing has been loaded. Only a successful
+	 * request changes it.
 	 */
-	int page = 1;
+	int page = 0;
 	/**
 	 * Results of the last response; a null result becomes an empty list so addAll always receives
 	 * a list.
@@ -124,14 +125,12 @@
 			@Override
 			public void onLoad() {
 				// 翻页
-				page++;
 				loadData(false);
 			}
 
 			@Override
 			public void onRefresh() {
 				// 从第1页刷
-				page = 1;
 				loadData(true);
 			}
 		});
@@ -139,14 +138,15 @@
 
 	/**
 	 * IsHead is true for a refresh, which replaces the list, and false for a load-more, which
-	 * appends; the page sent is whatever the field holds at call time.
+	 * appends. A refresh sends page 1, a load-more the page after the last one listed.
 	 */
 	private void loadData(final boolean IsHead) {
 		LoadingDialog.getInstance(context).show("loading data...");
 		String url = SystemConfig.BASEURL + "/shop/receivedGifts";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userid);
-		map.put("page", page);
+		final int targetPage = IsHead ? 1 : page + 1;
+		map.put("page", targetPage);
 		Net.with(this).fetch(url, map,
 				new TypeToken<QjResult<List<UserGift>>>() {
 				}, new QJNetUICallback<QjResult<List<UserGift>>>(context) {
@@ -155,6 +155,12 @@
 					public void onSuccess(QjResult<List<UserGift>> result,
 							String url) {
 						super.onSuccess(result, url);
+						// The list changed while this load-more was under way, e.g. page 4 arrives
+						// after a refresh left only page 1; its rows no longer follow on.
+						if (!IsHead && targetPage != page + 1) {
+							return;
+						}
+						page = targetPage;
 						receivedGiftList = result.getResults();
 						if (receivedGiftList == null) {
 							receivedGiftList = new ArrayList<UserGift>();
@@ -180,17 +186,6 @@
 							gift_prv.finishLoading();
 						}
 					}
-
-					@Override
-					public void onError(Exception e,
-							QjResult<List<UserGift>> result) {
-						super.onError(e, result);
-						// Undoes the increment from onLoad, e.g. a failed page 3 sets page back to
-						// 2 so the next load-more asks for page 3 again; a refresh stays at 1.
-						if (!IsHead) {
-							page--;
-						}
-					}
 				});
 	}
 
